The code that polls the scroll offset after release spells out the same delayed self-message in two places, and a one-case switch wraps the release check. Make the polling logic simpler and free of that repetition, so it is easier to maintain, with listener calls and timing unchanged.

The settling poll is started in one place and kept alive in another. On ACTION_UP the touch handler queues a message with a 20 ms delay, and the message handler queues the next one with a 5 ms delay whenever lastScrollY differs from the fresh scrollY. Both spell out handler.sendMessageDelayed(handler.obtainMessage(), ...), naming the handler twice and differing only in the number. The release check is also a switch with a single case and no default, which is a plain condition in heavier clothing.

I want one private method that takes the delay and queues the next poll, called from both places, and an if in place of the switch. Passing the delay as an argument matters because the two values serve different ends: 20 ms gives the fling time to move the view, while 5 ms is the interval between polls. Replacing the messages with a Runnable would also work, but it would rebuild the mechanism to solve what is only repetition. I leave the null checks around the listener alone, since the touch side probably ties more to its check than the call itself, and merging them could shift behaviour.

With lastScrollY at 300 and a reading of 340, the present lines store 340 and queue another message in 5 ms; the new lines do the same through the shared method. With 340 against 340, neither queues anything. An ACTION_UP event queues one message at 20 ms both before and after, and an ACTION_MOVE matches neither the case nor the condition, so it queues nothing. Either way the event still goes on to super.onTouchEvent.

The new method is private, so the public surface does not grow, and PKCompetitonActivity, which attaches an OnScrollListener, needs no change. A test should pin down the two delays, that a move event starts no poll, and that polling ends once two readings match while the listener still receives that last offset.

@@ -36,7 +36,7 @@
             //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                schedulePoll(5);
             }
             if (onScrollListener != null) {
                 onScrollListener.onScroll(scrollY);
@@ -74,14 +74,19 @@
             onScrollListener.onScroll(lastScrollY);
         }
 
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // The 20 ms delay lets the fling move the view first, so the first poll usually
-                // sees a changed offset and the loop continues.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // The 20 ms delay lets the fling move the view first, so the first poll usually
+            // sees a changed offset and the loop continues.
+            schedulePoll(20);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Queues the next check of the scroll offset after the given delay in milliseconds.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(), delayMillis);
     }
 
     public interface OnScrollListener {
